The map banner tied to the first completely visible shop can be lost for good. A reported position that cannot show a banner, such as the last row, still counts as the one that is kept, and every later report is ignored. The same happens when a shorter shop list replaces the old one and the kept position no longer fits. Only a position that can show a banner should be kept, and one that stops fitting should give way to the next report; until then lastCompletelyVisibleItemPosition should read NO_POSITION. Reports made before any shops are loaded must still count, and the fixed banner rows must not move.

The setter of lastCompletelyVisibleItemPosition has one condition: the field must still be RecyclerView.NO_POSITION. The first other value that arrives is stored, and from then on every report is dropped. That would be fine if each stored value led to a banner, but the setter never checks this. onBindViewHolder refuses a banner on the last row through !isLastItem, so a report of the last row takes the only slot and shows nothing.

Take a list of 10 shops where the first report is 9. Today the field becomes 9, row 9 is the last item and gets no banner, and a later report of 7 is ignored because the field is no longer NO_POSITION. With the new condition, 9 is not accepted because only positions 0 to 8 can carry a banner. The property still reads NO_POSITION, so the report of 7 is stored and row 7 is rebound with its banner.

Replacing shopsList exposes the same weakness from the other side. The shopsList setter rebuilds the fixed positions and notifies, but it leaves the reported position alone. With 50 shops and a report of 6, the field holds 6. If the next list has 4 shops, no bound row can equal 6, yet a report of 2 is still refused. After the change, the replacement releases 6 because it lies outside the new list, and the report of 2 is then accepted, since 2 is below the last index 3.

There is also a smaller fault in the posted rebind. A report of NO_POSITION passes the present condition, stores the same value again and posts notifyItemChanged(-1), which describes a row that does not exist. A valid report can go stale too, because the list may be replaced between the post and the moment the block runs. I therefore want the block to check that the value is still the stored one and still fits before it notifies.

The common cause is that the rule about which rows can carry a banner exists only in onBindViewHolder. I put it in one private function, canCarryMapBanner, which accepts any position from 0 up to but not including the last index. The binding code, the setter and the fixed-position loop all ask that function. Map permission stays out of it, because isMapDisplayGranted concerns the whole adapter rather than a single row and is already tested separately during binding.

An empty list needs its own treatment. Today a caller can report a position before shopsList is filled, and the value is kept and used once rows are bound. If I applied the row rule strictly, every such report would be refused. So isUsableReport accepts any non-negative position while the list is empty, and the check against real rows happens when shopsList is set. The same rule lets a stored position survive a list that is cleared and then refilled, as long as it fits the refilled one.

The simplest alternative is to reset the reported position on every replacement of shopsList. I reject it because it would also discard positions that are still good: a refresh of the same 50 shops would drop the banner on row 6 until the next report. Releasing only what no longer fits keeps that banner in place. Another option is to let every report overwrite the last one, but then the banner would follow the user while scrolling, which contradicts the intent that only the first value is kept.

Releasing the value needs a way around the public setter. Assigning NO_POSITION through lastCompletelyVisibleItemPosition does nothing once a value is stored, and I want that to stay true for outside callers. I therefore move the storage to a private reportedBannerPosition and make the public property read and write through it. Its name, its type and its mutability are unchanged, so existing assignments compile as before. What a caller can notice is that reading it after an unusable report, or after a release, gives NO_POSITION.

The order inside the shopsList setter matters. The new list has to be stored first, because the release check reads shopsList. The release must also come before notifyDataSetChanged, so that the rebound rows are compared with a position that belongs to the same list. I place it directly after refreshMapBannerPositions, where both conditions hold.

refreshMapBannerPositions has the same habit of recording positions that cannot be used. For 100 shops it produces 20, 50, 90 and 140, and 140 never matches a row. If the loop asks canCarryMapBanner before adding, the result is 20, 50 and 90. For 21 shops the present code stores 20 and 50, although 20 is the last row and 50 is past the end; the new loop stores nothing. No banner row changes in either case, because binding already refused those rows. The separate block that adds 20 becomes unnecessary, since the loop now adds before it steps.

One dependency remains outside this logic. After a release, the banner returns only when another position is reported, so the screen that feeds the adapter has to keep reporting while the user scrolls. It probably does, given that the setter is written to ignore repeats, but this still has to be checked. In the case of 50 shops followed by 4, a screen that never reports again is no worse off than today, because row 6 does not exist in the short list.

Tests should pin down both sequences: 10 shops with reports 9 then 7, and 50 shops with report 6 replaced by 4 shops and then report 2. They should also check that 6 survives a replacement by another long list, that a report of 5 made on an empty list still holds once 50 shops arrive, and that NO_POSITION posts no rebind. A last case should replace the list between the post and its execution and expect no item notification for a position that no longer fits. ShopViewHolder only receives the two click listeners typed by this adapter's interfaces, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shop rows and decides which rows also carry a map banner. Banner rows come from
  * two sources: fixed positions recomputed whenever shopsList is replaced, and the first completely
- * visible position reported from outside. When map display is granted, no row gets a banner or the
- * last-item flag. Both the country from the configuration and the two optional click listeners are
- * handed to every ShopViewHolder.
+ * visible position reported from outside that can carry a banner. If that position no longer can
+ * after shopsList is replaced, it gives way to the next report. When map display is granted, no row
+ * gets a banner or the last-item flag. Both the country from the configuration and the two optional
+ * click listeners are handed to every ShopViewHolder.
  */
 package com.orange.omnis.storelocator.ui.adapters
 
@@ -21,7 +22,7 @@
     private val storeMapBannerClickListener: StoreMapBannerClickListener?,
 ) : RecyclerView.Adapter<ShopViewHolder>() {
     /**
-     * Held only so the first visible-position update can post a rebind; it stays null until the
+     * Held only so an accepted visible-position report can post a rebind; it stays null until the
      * adapter is attached.
      */
     private var recyclerView: RecyclerView? = null
@@ -29,21 +30,29 @@
         set(value) {
             field = value
             // Positions are rebuilt before the notify, so rows rebound for the new list are
-            // checked against positions computed for that same list.
+            // checked against positions computed for that same list. The reported position is
+            // checked against the new list for the same reason.
             refreshMapBannerPositions()
+            releaseUnusableReport()
             notifyDataSetChanged()
         }
     private var mapBannerPositionsList = mutableListOf<Int>()
 
-    var lastCompletelyVisibleItemPosition: Int = RecyclerView.NO_POSITION
+    private var reportedBannerPosition = RecyclerView.NO_POSITION
+
+    var lastCompletelyVisibleItemPosition: Int
+        get() = reportedBannerPosition
         set(value) {
-            // Only the first value is kept.
-            if (field == RecyclerView.NO_POSITION) {
-                field = value
+            // Only the first value that can carry a banner is kept.
+            if (reportedBannerPosition == RecyclerView.NO_POSITION && isUsableReport(value)) {
+                reportedBannerPosition = value
                 // The rebind is posted to run later rather than run at once; if no RecyclerView is
                 // attached yet, the value is still kept but nothing is rebound.
                 recyclerView?.post {
-                    notifyItemChanged(value)
+                    // The list may have been replaced since the rebind was posted.
+                    if (reportedBannerPosition == value && canCarryMapBanner(value)) {
+                        notifyItemChanged(value)
+                    }
                 }
             }
         }
@@ -56,7 +65,7 @@
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val isLastItem = position == shopsList.size - 1
         // Banner is not displayed if map display is granted or if it is the last item.
-        val needTodisplayBanner = !isMapDisplayGranted && !isLastItem &&
+        val needTodisplayBanner = !isMapDisplayGranted && canCarryMapBanner(position) &&
             (position == lastCompletelyVisibleItemPosition || mapBannerPositionsList.contains(position))
 
         AppLog.d("needToDisplayBanner = $needTodisplayBanner isMapDisplayGranted = $isMapDisplayGranted")
@@ -77,25 +86,42 @@
     )
 
     /**
-     * Example for 100 shops: 20 is added first, then index steps 20→50→90→140, giving [20, 50, 90,
-     * 140]. The last entry lies past the end and simply never matches. With 20 shops or fewer, the
-     * list stays empty.
+     * Example for 100 shops: index steps 20→50→90→140, giving [20, 50, 90]. 140 lies past the end
+     * and is left out, as the last row would be. With 21 shops or fewer, the list stays empty.
      */
     private fun refreshMapBannerPositions() {
         // Clears list.
         mapBannerPositionsList.clear()
         val lastDisplayedPosition = 20
-        // Adds the first one.
-        if (shopsList.size > lastDisplayedPosition) {
-            mapBannerPositionsList.add(lastDisplayedPosition)
-        }
         // Each following gap is 10 items longer than the previous one.
         var counter = lastDisplayedPosition
         var index = lastDisplayedPosition
-        while (index < shopsList.size) {
+        while (canCarryMapBanner(index)) {
+            mapBannerPositionsList.add(index)
             counter += 10
             index += counter
-            mapBannerPositionsList.add(index)
+        }
+    }
+
+    /**
+     * Every row except the last one can carry a map banner; positions outside the list cannot.
+     */
+    private fun canCarryMapBanner(position: Int) = position in 0 until shopsList.size - 1
+
+    /**
+     * An empty list has no rows to check a report against, so any real position is accepted then;
+     * it is checked again when shopsList is replaced.
+     */
+    private fun isUsableReport(position: Int) =
+        if (shopsList.isEmpty()) position >= 0 else canCarryMapBanner(position)
+
+    /**
+     * Forgets a reported position that does not fit the current list, so the next report can take
+     * its place. A position that still fits is kept.
+     */
+    private fun releaseUnusableReport() {
+        if (!isUsableReport(reportedBannerPosition)) {
+            reportedBannerPosition = RecyclerView.NO_POSITION
         }
     }
 
